On the main touch area, if a second finger rests on the screen while the first one lifts, the reported position jumps to the second finger, as if the user had dragged there. A touch should follow only the finger that began it, end when that finger lifts, and ignore remaining fingers until a fresh touch.

The layout listener reads its position with getX() and getY() without an argument, which always means the pointer at index 0. That index is not tied to a finger. When the first finger lifts while another stays down, the other one moves up to index 0, and the next move event is scaled from its position. The switch also works on getAction(), which for a secondary pointer carries the pointer index in its high bits. The payload comment knows only down, move and up or cancel, so the lift of the first finger probably sends nothing at all.

Take a layout 1024 wide and 600 high, with finger A at (200, 300) and finger B at (800, 150). The touch starts with mode 1 and position 49, 128. When A lifts, the event is ACTION_POINTER_UP and no release goes out; the next move then reports 199, 192 in mode 2. The receiver sees one long drag. With the new lines, A's lift gives mode 0 at 49, 128, and B's later events give nothing.

I remember the pointer id at ACTION_DOWN and look up its current index for every event, because ids stay with a finger while indexes shift. Simply dropping events with more than one pointer would not be enough: after A lifts, B is alone and looks like an ordinary move. Handing the touch over to B as a new press would avoid the drag, but would create a press nobody intended.

The lift of the followed finger is treated as ACTION_UP, so it uses the existing release payload. The id is then set to -1, so a later finger that reuses the same id cannot resume the touch, and the final up does not send a second release. Single-finger touches keep their values, since their index is 0 throughout. A test should pin down A lifting first, B lifting first, and a cancel with both fingers down, each expecting exactly one release.

@@ -146,12 +146,24 @@
 	  mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Follow only the finger that began the touch. Once it has lifted, the other
+				// fingers are ignored until the next ACTION_DOWN.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) touchId = event.getPointerId(0);
+				int index = event.findPointerIndex(touchId);
+				if (index < 0) return true;
+				// Its lift ends the touch even while other fingers stay down.
+				if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+					action = MotionEvent.ACTION_UP;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchId = -1;
+
 				// Scale the touch position to 0..255 with the Y axis flipped
-				touchX = (int) event.getX()*255 / mLayoutMain.getWidth();
-				// The (int) cast binds to getX() alone, so the coordinate is truncated before the
+				touchX = (int) event.getX(index)*255 / mLayoutMain.getWidth();
+				// The (int) cast binds to getX(index) alone, so the coordinate is truncated before the
 				// integer multiply and divide. Example: width 1024 and x=512.7 give 512*255/1024 =
 				// 127; height 600 and y=150 give 63, which the flip turns into 192.
-				touchY = (int) event.getY()*255 / mLayoutMain.getHeight();
+				touchY = (int) event.getY(index)*255 / mLayoutMain.getHeight();
 				
 				// MOVE events can land outside the view and give values below 0 or above 255, so
 				// both axes are clamped; Y is clamped after the flip.
@@ -161,7 +173,7 @@
 				if(touchY>255) touchY=255;
 				if(touchY<0) touchY=0;
 				
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// Payload: mode (1 down, 2 move, 0 up or cancel), then X and Y, each as a 0
 					// high byte followed by the value, which fits in one byte after clamping.
@@ -269,6 +281,8 @@
 	  * touchX and touchY are written by the layout listener, and touchMode by the button listener.
 	  */
 	 int touchMode, touchX, touchY, touchX_pre, touchY_pre;
+	 // Pointer id of the finger the layout listener follows, or -1 when there is none.
+	 private int touchId = -1;
 	 
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
